The medication-user screens turn the raw codes for sex, liver and kidney function, and pregnancy status into Chinese labels on their own. Some codes, such as pregnancy 1/2/0, have no mapping anywhere. The entity should supply these labels so every screen shows the same wording.

MedUser keeps sex as a plain string. DiseaseHistory keeps liver, kidney and pregnancy as code strings, and the field comments give their meaning: liver and kidney use 0 for normal and 1 for abnormal, and pregnancy uses 0 for not chosen, 1 for preparing and 2 for pregnant. The getters hand back only the raw codes. The detail screen writes `"1".equals(medUser.getSex()) ? "男" : "女"` inline and checks `"1".equals(...getKidney())` by hand. The edit screen reads the liver and kidney codes directly. Nothing in the program turns the pregnancy code into readable text, so any screen that wants to show it has to copy the mapping from a comment.

I want the labels to sit next to the codes they describe, as read-only getters on the entity. I considered putting a shared helper in one of the activities, but the comments that define the codes live here, so this is where they should become text. I also leave toString alone. It reports raw values for debugging, and labels do not belong there.

For sex I match the mapping the detail screen already uses: "1" gives 男 and anything else gives 女. That way the screen can switch to getSexName and show exactly the same result. Liver and kidney follow the same pattern as the existing kidney check: "1" gives 异常, and every other value, including null, gives 正常. For pregnancy, "1" gives 备孕, "2" gives 孕期, and "0", null or any unknown code gives 未选择, which matches the comment's "没有选". A test should pin each of these cases, and especially null.

For example, a DiseaseHistory with pregnancy "2" today only offers getPregnant() == "2". With this change, getPregnantName() returns 孕期. A MedUser with sex "0" still returns "0" from getSex(), and getSexName() gives 女.

The existing getters, setters and fields stay as they are, so the current callers compile and behave the same. The new methods change Java's default serial version of these Serializable classes. The objects are probably only passed between screens, but any persisted copies would still need to be checked.

@@ -73,6 +73,23 @@
             this.pregnancy = pregnancy;
         }
 
+        public String getLiverName() {
+            return "1".equals(liver) ? "异常" : "正常";
+        }
+
+        public String getKidneyName() {
+            return "1".equals(kidney) ? "异常" : "正常";
+        }
+
+        public String getPregnantName() {
+            if ("1".equals(pregnancy)) {
+                return "备孕";
+            } else if ("2".equals(pregnancy)) {
+                return "孕期";
+            }
+            return "未选择";
+        }
+
         public List<String> getMedicalHistory() {
             return medicalHistory;
         }
@@ -158,6 +175,10 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public String getSexName() {
+        return "1".equals(sex) ? "男" : "女";
     }
 
     public String getCellphone() {
